A client's contact address comes in two unrelated shapes today: a preformatted one-line address and separate street, zip and city values. Nothing brings them together. When the one-line address is missing, a screen gets null even though street, zip or city may be set. When the parts are set, every screen has to glue them together itself. The client detail model should offer a clean display address. It should also offer the address as separate lines and tell whether any address is present at all, while the raw values keep reading exactly as they do now.

The model keeps the contact address as four independent strings: mCity, mZip, mStreet and mAddress. Each has a plain getter and setter and nothing else. mAddress is apparently the preformatted one-line address as the record delivers it. The other three are the structured parts. No code in the class relates them to each other, so the model knows nothing about how they belong together.

That pushes the work onto every screen. In the program, the list item observable checks street, city and zip one by one with TextUtils.isEmpty to fill a platform Address object. It then takes getAddress().trim() as the visible detail line. That last call fails with a NullPointerException whenever the record carries only the parts and no one-line address. Even without the crash, a client with street and city but no combined address shows nothing, although enough data exists to show something sensible. The gap is a missing derived view of the address, and that belongs in the model because only the model holds all four values.

I want three read-only additions. The first returns one display line. The second returns the address as lines, street first and then "zip city". The third answers whether any usable address exists at all, so a screen can hide an empty address row instead of testing four fields. All three derive from the existing fields and add no state. equals and hashCode, which list every field explicitly, therefore stay correct without touching them. The same goes for the random color number and the persona handling.

I could also change getAddress itself to fall back to the parts. The code argues against that. The list item observable trims the result and the geocoding path relies on the individual parts. Quietly changing what getAddress returns would change what existing screens display, and the raw value is also what was stored. So getAddress keeps returning mAddress untouched, null and surrounding whitespace included. I only give it a comment that says so and points to the formatted variant. Callers that want the old behaviour keep it, and callers that want a safe display value switch.

For the one-line form I let the stored address win when it holds text, trimmed. That is the value screens show today, so a client that already has it looks exactly the same. Only when it is blank do I build "street, zip city" from the parts. For the multi-line form the preference runs the other way. A one-line string cannot be split into street and locality reliably, so the lines come from the parts when any of them holds text. The stored address becomes the single line only when all three parts are blank. I document this asymmetry on both methods so nobody mistakes it for an accident.

Blank handling decides most edge cases. A part counts as present only if it is non-null and holds something other than whitespace. Present parts are trimmed before joining, and separators appear only between present parts. A missing zip therefore does not leave a leading space before the city, and a missing street does not leave a leading ", ". I put this in one private static joining helper that takes a separator and varargs parts and returns null when nothing is left. I use a second helper for blank detection. The "zip city" locality gets its own small private method next to the zip accessors, because both the single-line and the multi-line form use it.

For the empty case I return null from the one-line form, not an empty string. Every getter in this class except getPersona already returns null for "not set", and a screen can test for null as easily as today. The multi-line form returns an empty list instead. An empty list is the natural "no lines" answer and spares callers a null check before iterating. I wrap it in Collections.unmodifiableList, because the lines are derived and writing into them would suggest a change to the record that never happens.

The separators become two private constants, ", " between street and locality and " " between zip and city, placed at the top of the class. They are static, so they do not become fields that equals or hashCode would need to consider. Keeping them named makes the format readable in one place. The format is a display choice that nobody stores or sends to a server, so no saved data depends on it.

Here is an example. Take a record with mAddress null, mStreet "Hauptstr. 1", mZip "10115" and mCity "Berlin". Today getAddress returns null, and the list item's trim call throws. With the change, getAddress still returns null. The formatted address is "Hauptstr. 1, 10115 Berlin", the lines are "Hauptstr. 1" and "10115 Berlin", and hasContactAddress is true. If mCity is also null, the formatted address becomes "Hauptstr. 1, 10115" and the second line is just "10115".

Here is a second example. mAddress is "  Hauptstr. 1, 10115 Berlin " and all parts are null. getAddress keeps returning the padded string as stored. The formatted address is the trimmed "Hauptstr. 1, 10115 Berlin". Because no part holds text, the lines consist of that same trimmed string alone. If instead every field is null or only spaces, the formatted address is null, the lines are an empty list and hasContactAddress is false.

The imports need ArrayList, Collections and List alongside the existing Date and Objects. StringBuilder comes from java.lang. Nothing outside the standard library is involved. I keep the import block alphabetical as it is now. The class header comment describes what the record holds, so I extend it with one sentence saying the contact address can also be read in the derived forms. I also document mAddress to say it is kept as delivered and is independent of the parts.

Nothing existing changes signature or behaviour. The constructor, empty(), every getter and setter, equals and hashCode read exactly as before. The Kotlin extension that builds a ClientDetail from an organization and the repository that loads it keep working untouched. Moving the list item observable and the detail screen onto the new methods is a separate step for those classes. It is probably worth doing there to remove the crash path, but it is not part of this model change.

A test should pin down the precedence rules and the blank handling rather than the happy path alone. It should cover several cases. A stored address with padding comes back trimmed from the formatted form, and untouched from getAddress. Parts only yield "street, zip city", with the combinations where zip, city or street is missing or whitespace. The lines come from the parts even when a stored address exists, and from the stored address when all parts are blank. An all-empty record gives null, an empty list and false. Finally, the returned list rejects modification.

One more property worth a test is that the derived forms do not affect equality. Two records set up with the same values and the same color number must still be equal, and adding a stored address changes equality only through mAddress, as it already does. Since no new field exists, this should hold by construction, but it guards against someone later caching the formatted string in a field.

@@ -3,14 +3,24 @@
  * status, contact address and an avatar URL. The organization id is fixed at construction, and
  * everything else is filled through setters afterwards. The persona is kept as its integer value
  * and turned back into an enum on read, so any unmatched value reads as Unknown. Equality and
- * hashing cover every field, including the random color number drawn in the constructor.
+ * hashing cover every field, including the random color number drawn in the constructor. The
+ * contact address can also be read as one display line or as separate lines, derived from the
+ * stored one-line address or from street, zip and city, and tested for presence as a whole; these
+ * derived forms hold no state of their own.
  */
 package com.calvelio.oneclick.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ClientDetail {
+
+    // trennzeichen für die zusammengesetzte adresse
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String LOCALITY_SEPARATOR = " ";
 
     // identifikation
     private final String mOrganizationId;
@@ -41,6 +51,10 @@
     private String mCity;
     private String mZip;
     private String mStreet;
+    /**
+     * The preformatted one-line address as delivered with the record. It is kept exactly as set and
+     * is independent of street, zip and city; getFormattedAddress prefers it when it holds text.
+     */
     private String mAddress;
 
     // Avatar URL
@@ -151,6 +165,13 @@
         mZip = zip;
     }
 
+    /**
+     * Combines zip and city as "zip city", leaving out whichever is blank; null when both are.
+     */
+    private String getLocality() {
+        return joinNonBlank(LOCALITY_SEPARATOR, mZip, mCity);
+    }
+
     public String getStreet() {
         return mStreet;
     }
@@ -159,12 +180,57 @@
         mStreet = street;
     }
 
+    /**
+     * Returns the stored one-line address exactly as it was set, which may be null or padded with
+     * whitespace. Use getFormattedAddress for a display value that falls back to the parts.
+     */
     public String getAddress() {
         return mAddress;
     }
 
     public void setAddress(String address) {
         mAddress = address;
+    }
+
+    /**
+     * Tells whether the record holds any usable contact address, either the stored one-line
+     * address or at least one of street, zip and city. Null and whitespace-only values do not count.
+     */
+    public boolean hasContactAddress() {
+        return !isBlank(mAddress) || !isBlank(mStreet) || !isBlank(mZip) || !isBlank(mCity);
+    }
+
+    /**
+     * Returns a one-line address for display. The stored address wins when it holds text and is
+     * returned trimmed; otherwise street, zip and city are combined as "street, zip city", leaving
+     * out blank parts together with their separators. Returns null when nothing holds text.
+     */
+    public String getFormattedAddress() {
+        if (!isBlank(mAddress)) {
+            return mAddress.trim();
+        }
+        return joinNonBlank(ADDRESS_PART_SEPARATOR, mStreet, getLocality());
+    }
+
+    /**
+     * Returns the address as display lines: the street first and "zip city" second, each only when
+     * it holds text. Since the stored one-line address cannot be split reliably, it is used as the
+     * only line just when street, zip and city are all blank. The list is empty when there is no
+     * address at all, and it cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(mStreet)) {
+            lines.add(mStreet.trim());
+        }
+        String locality = getLocality();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        if (lines.isEmpty() && !isBlank(mAddress)) {
+            lines.add(mAddress.trim());
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public String getAvatarUrl() {
@@ -200,4 +266,25 @@
         return new ClientDetail(null);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with the separator; null when none of them does.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
